The size listener for the bonus dialogs only works with integer animators. With a float animator it throws on the first frame, even when the value is whole, such as 200.0. It should accept fractional values for both the daily and the special dialog, dropping the fraction to get whole pixels, so that either kind of animator can drive the resize. Integer animators must give exactly the sizes they give today.

Both branches of onAnimationUpdate get their width from animation.animatedValue.toString().toInt(). For an Int that is a harmless round trip through text, but String.toInt() accepts only integer text. ValueAnimator.ofFloat delivers a Float, whose string form always carries a decimal point or an exponent, so parsing throws NumberFormatException. The comment in the position 0 branch already admits this for 12.5, but the limit is wider than that example suggests: a float animator also fails on whole values, because 200f becomes "200.0". A resize is a natural thing to drive with floats, and nothing in the constructor tells a caller that only integer animators are allowed.

The conversion belongs in one private function that both branches call, since the same expression stands in both and fixing only one would leave the two dialogs with different rules. The function checks the type of the animated value: a Float or a Double is converted with its own toInt(), and everything else still goes through the string parse. Casting to Number would be shorter, but it would change what happens to other types. For example, a Long beyond the Int range throws today and would wrap silently after such a cast. Keeping the parse as the fallback means that only values which fail now get a new result.

I choose truncation over rounding because the middle view's size is already cut down with toInt() after the multiplication by percentage, and one rule for all three views is easier to predict. The cost is that a fractional frame is truncated twice for the middle view, which can leave it a pixel smaller than scaling the exact value would. On a view that is resized every frame I accept that, and it keeps the middle view derived from the same width as the outer two.

With an Int value of 200, the present expression gives 200 and the new function gives 200 through the fallback. With a Float value of 12.5f, the present expression throws, while the new function returns 12, so the outer views become 12 by 12; at a percentage of 0.6 the middle view becomes 7 by 7. Negative values are not treated specially: -3 stays -3 as before, and -0.5f truncates to 0. The comment about integers being required becomes false, so it has to go, and the new function's own comment should state what is accepted.

The constructor keeps its parameters, so DailyBonusDialog and SpecialBonusDialog can go on passing their scale with position 0 or 1. Their animators are probably integer ones, in which case neither dialog looks any different. A test should pin down an Int, a fractional Float and a whole Float such as 200f for both positions, and also check that non-numeric text still throws NumberFormatException.

@@ -27,9 +27,7 @@
             0 -> {
                 val gameFragment = fragment as DailyBonusDialog
                 val layoutParams = gameFragment.footerLayout?.layoutParams
-                // The value is parsed from its string form, so the animator must produce integers;
-                // a value such as 12.5 would throw on toInt.
-                val width = animation.animatedValue.toString().toInt()
+                val width = animatedSize(animation)
                 layoutParams?.width = width
                 layoutParams?.height = width
                 // Assigning layoutParams back is what makes the view lay out again at the new
@@ -51,7 +49,7 @@
             else -> {
                 val fragment = fragment as SpecialBonusDialog
                 val layoutParams = fragment.layout_anim.layoutParams
-                val width = animation.animatedValue.toString().toInt()
+                val width = animatedSize(animation)
                 layoutParams?.width = width
                 layoutParams?.height = width
                 fragment.layout_anim.layoutParams = layoutParams
@@ -69,4 +67,20 @@
         }
     }
 
+    /**
+     * Reads the current animated value as a size in whole pixels, so that both integer and float
+     * animators can drive the resize.
+     *
+     * A fraction is truncated, as it is for the scaled size of the middle view: 12.5 gives 12.
+     * Any other type is parsed from its string form and throws if that is not an integer.
+     */
+    private fun animatedSize(animation: ValueAnimator): Int {
+        val value = animation.animatedValue
+        return when (value) {
+            is Float -> value.toInt()
+            is Double -> value.toInt()
+            else -> value.toString().toInt()
+        }
+    }
+
 }
